The vehicle type picker only reports its result through one shared slot on the singleton. A screen that opens the picker has to read getSeleteCarTypeJsonObject later, and that returns whatever was last tapped in any picker, even one opened on another screen. The screen also never learns whether its own dialog was cancelled or failed to load.

Callers should be able to receive the outcome of the dialog they opened. On a tap they should get the chosen entry, its JSON form and the label. When the dialog closes without a choice, they should be told that nothing was picked. Existing calls must keep working unchanged.

Today showSeleteCarType builds a bottom dialog, shows it at once and hands the grid to chooseVechileType. That method posts a request and fills the grid from the parsed list. On a tap, the click handler converts the entry through Gson into a JSONObject, stores it in the jsonObject field, writes the label from getVehicleType into the TextView and dismisses the dialog. The only way a caller can learn which type was picked is to call getSeleteCarTypeJsonObject afterwards. That method hands back the field itself.

The field belongs to the singleton, so it is shared across every dialog. At least two screens open this picker and later read the shared selection: the profile completion screen and the password setup screen. Suppose the user opens the picker on one screen and taps 厢车 with length 4.2 and tailboard "1". The field then holds that entry and the TextView shows "厢车 4.2 带尾板". If the user later opens the picker on the other screen and closes it by touching outside, that second screen still reads the 厢车 entry from getSeleteCarTypeJsonObject, although nothing was chosen there. The caller has no way to tell a stale value from a fresh one.

There is a second gap in the same flow. When the response carries no list, the picker shows the "获取车型失败" prompt and dismisses itself. When the user cancels with a touch outside, the dialog simply goes away. In both cases the opening screen hears nothing. The TextView keeps its old text, and the screen cannot react, for instance by re-enabling a button or clearing its own state.

What I want is a per-dialog result channel. Callers that care can pass a listener when they open the picker. It gets two calls. onSelected receives the tapped VechileType, its JSONObject copy and the label that was written into the TextView. onCancel is called when the dialog closes without a tap. I put the interface inside the class as OnCarTypeSelectListener, so callers can reach it without a new file. The listener only adds a second channel, so the current flow must stay as it is. The shared field is still written on every successful conversion, the TextView still gets the label, and the dialog still dismisses itself.

The code itself suggests another route: make the shared field per-call, for example by keying it on the TextView, or by clearing it each time a dialog opens. Clearing on open would change what getSeleteCarTypeJsonObject returns for existing callers. A screen that opens the picker twice and cancels the second time would suddenly read null where it reads the earlier choice today. That is a behaviour change nobody asked for. Keying on a TextView is awkward and would still need a new getter. A listener leaves the getter exactly as it is and gives new callers the precise answer.

For compatibility, both public entry points keep their current signatures. showSeleteCarType(context, car_type) becomes a one-line delegation to a new overload with a listener argument, passing null. chooseVechileType gets the same treatment. Every existing call site goes on compiling and behaving as before, because a null listener skips every new branch.

The JSON passed to onSelected needs care. The current code assigns the field inside a try and swallows any exception, so a failed conversion leaves the earlier selection in place. If I passed the field itself to the listener, a failed conversion would hand the listener the previous dialog's choice, which is the very staleness I am trying to avoid. So I convert into a local variable first and copy it into the field only when conversion succeeds. The field keeps its documented rule of staying unchanged on failure, and the listener gets null for the JSON in that case. The VechileType and the label are still reliable.

Cancellation is wired through the dialog's cancel listener. It fires when the user touches outside, which setCanceledOnTouchOutside(true) allows, or presses back. It does not fire on dismiss(). This matters because the tap path ends in bottomDialog.dismiss(), so a tap never produces a spurious onCancel. I only install the cancel listener when a listener is given, so dialogs opened the old way are untouched.

The failure path dismisses rather than cancels, so it has to report onCancel itself. There is an edge case here. The dialog is shown before the request answers, so the user can cancel while the request is in flight. The cancel listener then reports onCancel. If the response later turns out to carry no list, the failure path runs on an already-closed dialog. Reporting again would give the caller two onCancel calls for one dialog. I therefore record bottomDialog.isShowing() before the dismiss and only notify when the dialog was still open. The prompt and the dismiss stay as they are, since that is current behaviour.

One case stays as before. When the request fails at the network level, only onSuccess is overridden, so the dialog remains open with an empty grid. The user has to close it by hand, and that now reports onCancel. Likewise, an empty result array leaves the grid empty and the dialog open, as the existing comment describes. The listener hears about it only when the user cancels.

On ordering, I call onSelected after setText and dismiss. A listener that reads the TextView sees the new label, and a listener that opens another dialog does not stack it on top of a closing one. The label passed to the listener is the same string given to setText. Callers need not rebuild it with getVehicleType.

The class header and the comment on getSeleteCarTypeJsonObject describe the shared selection as the way to read the result. I extend both to mention the listener route and to say that the getter still reflects the last tap from any dialog. The comment on the failure branch also needs to mention the new notification and why it can be skipped.

A test should pin down three things with a stubbed response. First, a tap on an entry like 厢车 4.2 with tailboard "1" calls onSelected once with that entry, a non-null JSON copy and "厢车 4.2 带尾板", and never calls onCancel. Second, cancelling the dialog calls onCancel once and leaves getSeleteCarTypeJsonObject at its earlier value. Third, a cancel during loading followed by a reply with no list yields exactly one onCancel. Calling the two-argument showSeleteCarType must behave exactly as today.

The only new import is android.content.DialogInterface, for the cancel listener. Everything else uses types the file already imports.

@@ -3,13 +3,16 @@
  * bottom dialog, and chooseVechileType fills its grid from a POST response parsed into VechileType
  * entries; tapping one writes a label built by getVehicleType into the given TextView, stores the
  * entry as a JSONObject on the singleton, and closes the dialog. getSeleteCarTypeJsonObject later
- * reads that stored selection, so it reflects the last tap from any dialog. The remaining methods
+ * reads that stored selection, so it reflects the last tap from any dialog. A caller that needs
+ * the outcome of its own dialog passes an OnCarTypeSelectListener instead; it hears about the tap
+ * in that dialog, or that the dialog closed without one. The remaining methods
  * are stateless checks: a plate regex, name-based type codes and a length-to-size map.
  */
 package com.daltedor.huosuda_server.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,10 +62,30 @@
     }
 
     /**
+     * Receives the outcome of one picker dialog. onSelected gets the tapped entry, its JSON copy
+     * (null if the copy failed) and the label written into the TextView. onCancel is called once
+     * when the dialog closes without a tap, either because the user cancelled it or because no
+     * list came back.
+     */
+    public interface OnCarTypeSelectListener {
+        void onSelected(VechileType vechileType, JSONObject json, String label);
+
+        void onCancel();
+    }
+
+    /**
+     * Same as the listener variant with no listener; the choice is only readable through
+     * getSeleteCarTypeJsonObject.
+     */
+    public void showSeleteCarType(final Context context, final TextView car_type) {
+        showSeleteCarType(context, car_type, null);
+    }
+
+    /**
      * Shows the dialog at once; its grid stays empty until the request started in
-     * chooseVechileType answers.
-     */
-    public void showSeleteCarType(final Context context, final TextView car_type) {
+     * chooseVechileType answers. listener may be null.
+     */
+    public void showSeleteCarType(final Context context, final TextView car_type, final OnCarTypeSelectListener listener) {
         final Dialog bottomDialog = new Dialog(context, R.style.BottomDialog);
         View contentView = LayoutInflater.from(context).inflate(R.layout.car_type, null);
         bottomDialog.setContentView(contentView);
@@ -77,12 +100,26 @@
         bottomDialog.getWindow().setGravity(Gravity.BOTTOM);
         bottomDialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
         bottomDialog.setCanceledOnTouchOutside(true);
+        // Cancelling (touch outside or back) reports that nothing was chosen; dismiss() after a
+        // tap does not fire this.
+        if (listener != null) {
+            bottomDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    listener.onCancel();
+                }
+            });
+        }
         bottomDialog.show();
         GridView type = (GridView) contentView.findViewById(R.id.type);
-        chooseVechileType(type, context, bottomDialog,car_type);
+        chooseVechileType(type, context, bottomDialog, car_type, listener);
     }
     private List<VechileType> vechileTypes;
     public void chooseVechileType(final GridView type, final Context context, final Dialog bottomDialog, final TextView car_type) {
+        chooseVechileType(type, context, bottomDialog, car_type, null);
+    }
+
+    public void chooseVechileType(final GridView type, final Context context, final Dialog bottomDialog, final TextView car_type, final OnCarTypeSelectListener listener) {
         Map<String, String> map = new HashMap<>();
         // Posts an empty JSON object; the parse helper below reads errcode and result from the
         // reply.
@@ -92,9 +129,15 @@
             public void onSuccess(Response<Object> response) {
                final List<VechileType> data = parseJsonVechileType(response);
                 if (data == null) {
-                    // No list came: the picker closes, and the driver is told.
+                    // No list came: the picker closes, the driver is told, and a listener hears
+                    // that nothing was chosen, unless the dialog was already cancelled and
+                    // reported that itself.
+                    boolean wasShowing = bottomDialog.isShowing();
                     Prompt.show("获取车型失败");
                     bottomDialog.dismiss();
+                    if (listener != null && wasShowing) {
+                        listener.onCancel();
+                    }
                     return;
                 }
                // The adapter and the click listener both use the same parsed list, so the tapped
@@ -104,15 +147,20 @@
                 type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                      @Override
                      public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                         JSONObject selected = null;
                          try {
                              // Copies the tapped entry through Gson into an org.json object for
                              // later reads via getSeleteCarTypeJsonObject; any failure is ignored
-                             // and the earlier selection stays.
-                             jsonObject = new JSONObject(new Gson().toJson(data.get(i)));
+                             // and the earlier selection stays, while a listener gets null.
+                             selected = new JSONObject(new Gson().toJson(data.get(i)));
+                             jsonObject = selected;
                          }catch (Exception e){}
                          String vehicleType = getInstance().getVehicleType(data.get(i));
                          car_type.setText(vehicleType);
                          bottomDialog.dismiss();
+                         if (listener != null) {
+                             listener.onSelected(data.get(i), selected, vehicleType);
+                         }
                      }
                 });
             }
@@ -142,7 +190,8 @@
 
     /**
      * Returns the last selection made in any dialog, or null if nothing has been tapped yet; the
-     * stored object itself is returned.
+     * stored object itself is returned. To learn the outcome of one particular dialog, pass an
+     * OnCarTypeSelectListener to showSeleteCarType instead.
      */
     public JSONObject getSeleteCarTypeJsonObject(){
         return jsonObject;
